The only way other components can build a load request is a factory that always asks for the saved playlist to be accepted whatever its age. Callers should be able to ask for a load that refuses a playlist older than a limit they choose. The service already enforces such a limit, but no request can reach it.

The load factory puts 0 into the max-age extra, and its comment says a max age of zero loads the playlist regardless of its age. The load path in onHandleIntent reads that extra and falls back to one day only when the extra is absent. Because the action constant and the extra keys are private, other components cannot build a load intent themselves. In practice every load therefore runs with a max age of 0. The STALE branch in loadPlaylist, which compares the age against maxAgeMillis, is never reached through any request.

I want to keep the two-argument createLoadIntent exactly as callers use it today, for example with "Podcast16235_playlist.json". It should go on returning an intent whose max age is 0. The cleanest way is a three-argument createLoadIntent that takes maxAgeMillis and builds the intent. The existing factory then calls it with 0L. I considered making the extras or action public so callers could fill in the age themselves. That would spread the extra-key prefix, which differs from the action prefix, across other classes. A factory keeps that detail inside this class.

Edge cases follow from the existing check. A maxAgeMillis of zero or below accepts any age. That matches the `maxAgeMillis <= 0L` test, so negative values need no extra handling. With a positive limit, a timestamp in the future gives a negative age and is treated as STALE. The new javadoc says both things. The comment in onHandleIntent claims the factory always sets the extra to 0, which stops being true, so I reword it.

Here is an example with a saved timestamp 172800000 ms before the load. Today the only factory sends 0, the playlist is FRESH, it becomes currentPlaylist, and PLAYLIST_LOADED goes out. Through the new overload with 86400000, the age 172800000 exceeds the limit, so the status is STALE and PLAYLIST_NOT_LOADED carries STALE. With a timestamp 3600000 ms old and the same limit, the playlist loads. A test should pin down three things: the two-argument factory still puts 0L, the new one puts the given value, and a negative value behaves like 0.

@@ -81,9 +81,17 @@
 
 	// A max age of zero loads the playlist regardless of its age
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that is refused, with status STALE, when the saved playlist is older than
+	 * maxAgeMillis or carries a future timestamp. A max age of zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast16235_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -139,8 +147,8 @@
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent, the default of one day applies; createLoadIntent
-				// always sets it to 0.
+				// When the extra is absent, the default of one day applies; the two-argument
+				// createLoadIntent sets it to 0, and the three-argument one to the caller's limit.
 				long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
